When a social login succeeds but the address book request that follows it fails, the use case reports an error and never delivers the user. By then the login is already done on the server: the private-sales flag is stored and the cart is cleared. A single transient server error or network hiccup therefore turns a valid login into a failed one.

The login should survive an address book failure. The lookup should get one more chance after transient failures. Callers should learn whether the address book was loaded. A caller that truly needs the address book should be able to keep the old all-or-nothing behaviour.

Today `onSuccess` reads the login body and stores the private-sales flag. It then calls `cartRepository.clearAndGetCart`, and inside that callback it runs `requestAddress`. `requestAddress` makes one blocking `execute()` against `userWs.getUserAddressBook`. If the status is not successful, or `execute()` or `onAddressesReceived` throws, it calls `onError` and returns false. `onSuccess` then skips `callback.onSuccess` entirely.

So the address book is a hard gate on reporting the user, even though the login itself already succeeded. The session is already half-prepared when that gate is checked: the private-sales flag is set and the cart has been cleared. An error at that point leaves the app in a state that looks logged in while the presenter is told the login failed. The presenters that execute this use case all wire an `onUiSuccess` that works with `getUserBO()`, so none of them can see the user when the address step fails.

I want to separate "the login worked" from "the address book loaded". `requestAddress` will stop talking to the callback. It will return a small private result object that says whether the book was loaded and holds the last response it saw. `onSuccess` then decides in one place what to report, so the rule "exactly one of onError and onSuccess" stays visible where it is enforced instead of being split across a boolean return and a side effect.

`ResponseValue` gains an `isAddressBookLoaded()` flag. I keep the existing single-argument constructor and make it mean "loaded", which is what every instance meant until now, because one was only ever built after the address book arrived. `getUserBO()` is untouched, so the presenters' `onUiSuccess` bodies compile and behave as before on the happy path.

For callers that cannot live without the address book, `RequestValues` gets an `addressBookRequired` flag with a getter and a setter. It defaults to false. When it is true and the lookup fails, `onSuccess` calls `onError(requestValues, callback, lastResponse)` with the same kind of response the old code passed. That is the response of the last attempt, or null when `execute()` threw. None of the three constructors change, so every existing way of building `RequestValues` still works. `setCommonParameters` does not touch the new flag, just as it leaves `phone`, `smsCode` and `socialType` alone.

I also considered keeping the old behaviour as the default and making tolerance opt-in. That would leave every current caller with the very problem described, though, and the whole point is that a completed login should not be thrown away. Making tolerance the default and strictness the opt-in is the change that actually helps.

The retry sits naturally in `requestAddress`. Retrofit `Call` objects can only be executed once, so each attempt has to ask `userWs.getUserAddressBook(requestValues.storeId, false)` for a fresh call. I cap attempts with a constant, `MAX_ADDRESS_BOOK_ATTEMPTS = 2`, counting the first request. I only retry what is plausibly transient: a status of `FIRST_SERVER_ERROR_CODE` (500) or above, or an exception thrown by `execute()` itself. A 4xx such as 401 or 404 will not change on a second try, so it ends the loop at once.

There is one subtle case inside the catch block. If `execute()` returned a successful response and `onAddressesReceived` then threw, the local response variable is non-null when the exception lands. Asking the server again would just feed the same body to the same failing handler, so I break out in that case. The result keeps that response as `lastResponse`, which is exactly what the old code passed to `onError` in the same situation. When `execute()` throws, the local variable is still null, so the loop continues if attempts remain.

The "last response" means the outcome of the final attempt. Suppose the first attempt returns 503 and the second throws during `execute()`. The kept response is then null, not the 503. That matches the existing documented rule that a thrown `execute()` leads to a null response for `onError`, and it keeps the strict path's semantics simple to state.

Here is a concrete case where the first address book attempt returns 503 and the second returns 200. Under the present lines the callback gets `onError` with the 503 response and never sees the user. Under the new lines the second attempt loads the book through `onAddressesReceived`, and the callback gets `onSuccess` with a `ResponseValue` whose `isAddressBookLoaded()` is true. Now take a single 401. Today that is `onError` with the 401 response. With the new lines there is exactly one attempt, and with the default request the callback gets `onSuccess` with the mapped user and `isAddressBookLoaded()` false. If the caller set `setAddressBookRequired(true)`, the callback gets `onError` with that 401 response, as it does today.

The cost of the retry is extra blocking time inside the cart callback in the worst case, because both attempts are synchronous. A second attempt is a modest price for not losing a login, and the cap keeps it bounded. I deliberately add no delay between attempts. That keeps the callback from stalling noticeably and avoids pulling in any scheduling machinery the file does not already use.

Several things stay as they are: the analytics call after `clearAndGetCart`, the null-body behaviour where `UserMapper.dtoToBO` still receives the null, `createCall`, and `getDefaultPrimaryAddress`. Four comments become false and need rewording: the class header comment, the comment above `clearAndGetCart`, the comment inside its callback about `requestAddress` returning false, and the Javadoc on `requestAddress`. The `RequestValues` and `ResponseValue` Javadoc gain a sentence each about the new flag and its default. The field comment on `requestValues` still lists its readers correctly, because `requestAddress` keeps taking the values as a parameter.

A test should fix these behaviours:
- A 5xx followed by a success reports success with the book loaded and builds two calls.
- A 4xx makes exactly one call and reports success with the flag false.
- Two consecutive `execute()` exceptions report success with the flag false.
- An exception from `onAddressesReceived` does not trigger a second request.
- With `setAddressBookRequired(true)`, each failure above reaches `onError` exactly once and never `onSuccess`, with the last response or null as described.
- In no case does the callback receive both an error and a success.

@@ -4,8 +4,10 @@
  * the values in a field. onSuccess later reads that field to fetch the address book and to decide
  * on analytics, so createCall must run first on the same instance. After a successful response the
  * private-sales flag is stored and the cart is cleared. Inside the cart callback the address book
- * is fetched synchronously, and only if that works is the mapped user passed to
- * callback.onSuccess.
+ * is fetched synchronously, with one more attempt after a server error or a failed request. The
+ * mapped user is then passed to callback.onSuccess together with whether the address book was
+ * loaded; only a request that asks for the address book to be required turns a failed lookup into
+ * an error instead.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -33,6 +35,18 @@
 public class CallWsSocialLoginUC extends UseCaseWS<CallWsSocialLoginUC.RequestValues, CallWsSocialLoginUC.ResponseValue, LoginResponseDTO> {
 
     private static final String TAG = "callWsSocialLoginUC";
+
+    /**
+     * Address book requests made after a successful login, counting the first one. Retrofit calls
+     * run only once, so each attempt builds a new call.
+     */
+    private static final int MAX_ADDRESS_BOOK_ATTEMPTS = 2;
+
+    /**
+     * Status codes from this value upwards are treated as transient server errors worth another
+     * attempt.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     @Inject
     UserWs userWs;
@@ -90,17 +104,21 @@
             Session.setShowPrivateSales(loginResponseDTO.getShowPrivateSale());
         }
 
-        // The steps inside the callback run only after the cart is cleared. The address request
-        // comes before callback.onSuccess, so a failed address lookup reports an error and skips
-        // the success report.
+        // The steps inside the callback run only after the cart is cleared. The login itself has
+        // already succeeded at this point, so a failed address lookup no longer discards it: the
+        // user is reported with the address book marked as not loaded, unless the request asked
+        // for the address book to be required.
         cartRepository.clearAndGetCart(resource -> {
 
             UserLinkedCacheLiveData.setUserSetterTime();
 
-            // requestAddress has already reported the error through onError when it returns false.
-            // Skipping onSuccess here keeps the callback from getting both an error and a success.
-            if (requestAddress(requestValues, callback)) {
-                callback.onSuccess(new ResponseValue(UserMapper.dtoToBO(loginResponseDTO)));
+            AddressBookResult addressBookResult = requestAddress(requestValues);
+
+            // Exactly one of onError and onSuccess reaches the callback.
+            if (!addressBookResult.isLoaded() && requestValues.isAddressBookRequired()) {
+                onError(requestValues, callback, addressBookResult.getLastResponse());
+            } else {
+                callback.onSuccess(new ResponseValue(UserMapper.dtoToBO(loginResponseDTO), addressBookResult.isLoaded()));
             }
 
         });
@@ -121,27 +139,44 @@
     }
 
     /**
-     * Blocking call through Retrofit's execute(). It returns true only when the HTTP response is
-     * successful and onAddressesReceived completes. A non-success status, a thrown execute(), or
-     * an exception from onAddressesReceived leads to onError and false. If execute() itself
-     * throws, onError receives a null response.
-     */
-    private boolean requestAddress(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) {
-
-        Response<AddressBookResponseDTO> addressBookResponseBodyDataResponse = null;
-
-        try {
-            addressBookResponseBodyDataResponse = userWs.getUserAddressBook(requestValues.storeId, false).execute();
-            if (addressBookResponseBodyDataResponse.isSuccessful()) {
-                getWsUserAddressBookUC.onAddressesReceived(addressBookResponseBodyDataResponse.body());
-                return true;
-            } else {
-                onError(requestValues, callback, addressBookResponseBodyDataResponse);
+     * Blocking calls through Retrofit's execute(), at most MAX_ADDRESS_BOOK_ATTEMPTS of them. The
+     * result is loaded only when an HTTP response is successful and onAddressesReceived completes.
+     * A status of FIRST_SERVER_ERROR_CODE or above, or a thrown execute(), leads to another attempt
+     * while attempts remain. Any other non-success status, or an exception from onAddressesReceived,
+     * ends the lookup at once. The failed result keeps the response of the last attempt, which is
+     * null if execute() itself threw. Nothing is reported to the callback here.
+     */
+    private AddressBookResult requestAddress(RequestValues requestValues) {
+
+        Response<AddressBookResponseDTO> lastResponse = null;
+
+        for (int attempt = 1; attempt <= MAX_ADDRESS_BOOK_ATTEMPTS; attempt++) {
+            Response<AddressBookResponseDTO> addressBookResponseBodyDataResponse = null;
+
+            try {
+                addressBookResponseBodyDataResponse = userWs.getUserAddressBook(requestValues.storeId, false).execute();
+                if (addressBookResponseBodyDataResponse.isSuccessful()) {
+                    getWsUserAddressBookUC.onAddressesReceived(addressBookResponseBodyDataResponse.body());
+                    return AddressBookResult.loaded();
+                }
+                lastResponse = addressBookResponseBodyDataResponse;
+                if (!isRetryableStatus(addressBookResponseBodyDataResponse.code())) {
+                    break;
+                }
+            } catch (Exception e) {
+                lastResponse = addressBookResponseBodyDataResponse;
+                // A response here means execute() worked and onAddressesReceived threw; asking
+                // the server again would not change that.
+                if (addressBookResponseBodyDataResponse != null) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            onError(requestValues, callback, addressBookResponseBodyDataResponse);
-        }
-        return false;
+        }
+        return AddressBookResult.failed(lastResponse);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= FIRST_SERVER_ERROR_CODE;
     }
 
     /**
@@ -158,8 +193,41 @@
     }
 
     /**
+     * Outcome of the address book lookup after login. The last response is kept only so that a
+     * request requiring the address book can pass it on to onError as before.
+     */
+    private static final class AddressBookResult {
+
+        private final boolean loaded;
+        private final Response<AddressBookResponseDTO> lastResponse;
+
+        private AddressBookResult(boolean loaded, Response<AddressBookResponseDTO> lastResponse) {
+            this.loaded = loaded;
+            this.lastResponse = lastResponse;
+        }
+
+        static AddressBookResult loaded() {
+            return new AddressBookResult(true, null);
+        }
+
+        static AddressBookResult failed(Response<AddressBookResponseDTO> lastResponse) {
+            return new AddressBookResult(false, lastResponse);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        Response<AddressBookResponseDTO> getLastResponse() {
+            return lastResponse;
+        }
+    }
+
+    /**
      * All three constructors route the shared fields through setCommonParameters. socialType
-     * starts as "F" and changes only through setSocialType.
+     * starts as "F" and changes only through setSocialType. addressBookRequired starts as false,
+     * so a failed address book lookup after login still reports the user; setAddressBookRequired
+     * turns such a failure back into an error.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         private String email;
@@ -174,6 +242,7 @@
         private String newsletter;
         private PhoneDTO phone;
         private String smsCode;
+        private boolean addressBookRequired;
 
         public RequestValues(String email, String password, String socialId, String socialToken, String tailoringId, boolean migrationGuestUser, Integer rememberMe, boolean privacyPolicyAccepted, String newsletter) {
             setCommonParameters(email, password, socialId, socialToken, tailoringId, migrationGuestUser, rememberMe, privacyPolicyAccepted, newsletter);
@@ -209,8 +278,9 @@
 
 
         /**
-         * Does not touch phone, smsCode or socialType, which is why the constructors set phone and
-         * smsCode themselves. The order relative to those assignments does not matter.
+         * Does not touch phone, smsCode, socialType or addressBookRequired, which is why the
+         * constructors set phone and smsCode themselves. The order relative to those assignments
+         * does not matter.
          */
         private void setCommonParameters(String email, String password, String socialId, String socialToken, String tailoringId, Boolean migrationGuestUser, Integer rememberMe, boolean privacyPolicyAccepted, String newsletter) {
             this.email = email;
@@ -259,18 +329,42 @@
         public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
             this.privacyPolicyAccepted = privacyPolicyAccepted;
         }
+
+        public boolean isAddressBookRequired() {
+            return addressBookRequired;
+        }
+
+        /**
+         * When true, a login whose address book cannot be loaded is reported through onError
+         * instead of onSuccess.
+         */
+        public void setAddressBookRequired(boolean addressBookRequired) {
+            this.addressBookRequired = addressBookRequired;
+        }
     }
 
     /**
      * Carries the user mapped from the login response body; it is null-derived if the body was
-     * null.
+     * null. It also tells whether the address book was loaded after the login. The single-argument
+     * constructor means it was.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         UserBO userBO;
 
+        private final boolean addressBookLoaded;
+
         public ResponseValue(UserBO userBO) {
+            this(userBO, true);
+        }
+
+        public ResponseValue(UserBO userBO, boolean addressBookLoaded) {
             this.userBO = userBO;
+            this.addressBookLoaded = addressBookLoaded;
+        }
+
+        public boolean isAddressBookLoaded() {
+            return addressBookLoaded;
         }
 
         public UserBO getUserBO() {
